The bar graph cannot really show a different number of bars. setBarsAmount only stretches the plot rectangle. The bar width stays sized for fifteen bars, and the drawing loop still takes exactly the last fifteen entries. Any other count leaves the axis strip too long or too short, and bars run past its end. Setting the count should decide how many recent entries are drawn. The bars should still fill the same share of the screen width. Captions, sum labels and the award image should shrink with narrower bars so they don't overlap their neighbours. The default of fifteen must look exactly as it does now.

Today the constructor computes barWidth once from the screen width, divided by barsAmount while it still holds its default of 15. The comment above that line admits that a later setBarsAmount does not change the width. setBarsAmount only assigns the field. The javadoc says it affects nothing but the plot rectangle width in onDraw, and the fifteen-entry limit stays. The loop in onDraw starts at Math.max(0, bars.size() - 15), so the number of drawn bars is hard-coded. The right edge of plotRect, and with it the black axis strip, is computed from barsAmount. The two halves of the drawing disagree as soon as anyone sets a count other than fifteen.

Take a 720px-wide screen. At the default, barWidth is 22 and barSpacing 8, so plotRect.right is 40 + 22*15 + 8*14 = 482. If barsAmount is set to 40, the strip ends at 40 + 22*40 + 8*39 = 1232, far beyond the screen, yet only fifteen bars are drawn. Set to 10, the strip ends at 40 + 220 + 72 = 332. The loop still draws up to fifteen bars, the last starting at 20 + 14*30 = 440, so five bars hang past the axis. Neither is a usable graph.

What I want is for barsAmount to be the single knob. It decides how many of the most recent entries are drawn. It also decides the slot geometry, so the slots keep filling about two thirds of the screen width as the constructor intends. So the loop bound becomes barsAmount instead of the literal 15. Bar width and spacing get recomputed whenever the count changes.

I keep the screen width in a field instead of a constructor local, because setBarsAmount needs it later. I also remember the default slot width, spacing and bar width computed for fifteen bars. They serve as the reference for deriving everything else. A helper computes the geometry for the current count, and setBarsAmount calls it. The constructor keeps its own formula for the default, so the fifteen-bar values come out exactly as before.

Simply plugging the new count into the old formula, round(slot - 8) - 2, breaks down quickly. The gap is a fixed 8px, so on a 720px screen with 40 bars the slot is 12px and the bar would be 2px. Past about 50 bars the width goes negative, and drawRect gets inverted rectangles. So the spacing shrinks in proportion to the slot once slots are narrower than the default: 8 * slot / defaultSlot, rounded, at least 1px. With 40 bars that gives a gap of 8*12/32 = 3 and a bar of 12 - 3 - 2 = 7px. The total right edge is then 40 + 7*40 + 3*39 = 437, inside the screen. For wider slots, fewer than fifteen bars, the gap stays at 8 so the look does not change character. With 10 bars the slot is 48, the bar 38 and the right edge 40 + 380 + 72 = 492. The bar width is clamped to at least 1px, so extreme counts still draw something sensible.

The captions and the award image need the same treatment. The "Alles"/"richtig" text, the sum label and the award are sized for a 22px bar. On a 7px bar, a sum drawn at 14*scale would spill over two neighbours each side. So I introduce a barScale factor: barWidth divided by the default bar width, capped at 1. It multiplies the text sizes, the vertical offsets of the two caption lines, and the award bitmap through the existing matrix. The cap at 1 is deliberate. With fewer bars the slots are wider, and there is no reason to blow text up past its current size, which would only crowd the area above the bars. The award is scaled with matrix.setScale and then positioned with postTranslate. The half-width offset is taken as the integer half of the bitmap width times barScale. At scale 1 that is exactly the integer expression used today, so the default placement does not move by half a pixel. The caption offsets use the same idea: the existing integer expression 20 * screenHeight / 480 is evaluated first and then multiplied by barScale.

I considered a few alternatives. One was to leave the bar width fixed and only change the loop bound, but that leaves the axis-strip mismatch for every count except fifteen. Another was to compute the geometry in onDraw from canvas.getWidth(). That would be more flexible, but it would change the default look whenever the view is not full width, and the constructor clearly intends sizes derived from the screen. Keeping the screen-based derivation and only making it depend on barsAmount stays within the file's own approach.

A count below one makes no sense and would divide by zero in the slot computation, so setBarsAmount treats anything below one as one. It keeps the Integer parameter type so existing call sites compile unchanged. After changing the geometry it calls invalidate, so a graph already on screen redraws with the new count instead of waiting for some unrelated redraw.

The default bar width is also clamped to at least 1. barScale divides by it, and on a very narrow screen the old formula could reach zero or below. Such screens drew nothing usable before anyway. On any realistic screen the default value is identical to today's.

Some things deliberately stay as they are. max is still taken over third plus fourth of every entry, including entries outside the drawn window. The comment there still states that, and changing the vertical scaling is a separate question. pxPerPoint, graphHeight, topPadding and the text scale factor derived from screen height are untouched. The sum label's 5px offset stays fixed. The label is small at any scale, and changing it would shift the default drawing.

Comments that the change makes false have to be rewritten. The file header says "the last fifteen"; it becomes the last barsAmount entries, fifteen by default. The constructor comment about setBarsAmount not changing the width goes. The setBarsAmount javadoc gets rewritten to describe the new behaviour. The loop comment names barsAmount. The field comment notes that setBarsAmount recomputes barWidth and barSpacing.

The only caller today constructs the view and calls setData, never setBarsAmount. For it the drawing must be pixel-identical. With barsAmount at 15, barWidth comes from the same formula, the loop bound equals 15, barScale is 1, the text sizes are scale*14 and scale*13 as before, and the award translate is unchanged. So that path is preserved.

A test should pin down the geometry for a few counts at a fixed screen width. On 720px, fifteen bars must give width 22, spacing 8 and a right edge of 482. Forty bars must give 7, 3 and 437, and ten bars 38, 8 and 492. barScale must be 1 for counts up to fifteen and below 1 above. A data list of twenty entries with barsAmount 10 should draw exactly ten bars, the last ten. A count of 0 or a negative count should behave as one bar. Calling setBarsAmount with 15 after construction must leave every value exactly as the constructor set it.

@@ -1,6 +1,7 @@
 /*
- * Draws up to the last fifteen ValueSet entries as stacked vertical bars, with all sizes derived
- * from the screen dimensions in the constructor. Each bar stacks first below second and is red or
+ * Draws up to the last barsAmount (fifteen by default) ValueSet entries as stacked vertical bars,
+ * with all sizes derived from the screen dimensions in the constructor and recomputed for the
+ * bar count by setBarsAmount. Each bar stacks first below second and is red or
  * green depending on fifth, with the sum of the two as its label. A bar whose first and second are
  * both zero instead gets a two-word caption and an award image under the baseline. setData must be
  * called before the first draw, because onDraw iterates the list without a check.
@@ -29,9 +30,21 @@
     private Paint paint;
     /**
      * The values assigned in the constructor are defaults; barWidth, graphHeight and topPadding
-     * are recomputed from the screen size right after.
+     * are recomputed from the screen size right after. setBarsAmount recomputes barSpacing and
+     * barWidth for the new count.
      */
     private int leftPadding, barsAmount, barSpacing, barWidth, graphHeight, topPadding, screenHeight;
+    /**
+     * Screen width and the spacing and bar width for the default of fifteen bars, kept so that
+     * setBarsAmount can derive the geometry for another count.
+     */
+    private int screenWidth, defaultBarSpacing, defaultBarWidth;
+    private float defaultSlotWidth;
+    /**
+     * Factor for text and the award image: 1 at fifteen bars or fewer, smaller when more bars
+     * make each one narrower. It never exceeds 1.
+     */
+    private float barScale;
     private Bitmap awardBitmap;
     private Matrix matrix;
 
@@ -45,14 +58,18 @@
         barWidth = 25;
         graphHeight = 240;
 
-        int screenWidth = AdBase.getScreenWidth(context);
+        screenWidth = AdBase.getScreenWidth(context);
         screenHeight = AdBase.getScreenHeight(context);
 
         // Bars fill about two thirds of the screen width split over barsAmount slots, minus
-        // spacing and 2px: at 720px wide, 720*2/3/15 = 32, minus 8 is 24, minus 2 gives 22. This
-        // uses barsAmount at its default of 15, so a later setBarsAmount does not change the
-        // width.
-        barWidth = Math.round(screenWidth * 2.0f / 3.0f / barsAmount - barSpacing) - 2;
+        // spacing and 2px: at 720px wide, 720*2/3/15 = 32, minus 8 is 24, minus 2 gives 22. The
+        // values for the default of 15 are remembered as the reference against which
+        // setBarsAmount scales spacing, text and the award image.
+        defaultBarSpacing = barSpacing;
+        defaultSlotWidth = screenWidth * 2.0f / 3.0f / barsAmount;
+        defaultBarWidth = Math.max(1, Math.round(defaultSlotWidth - defaultBarSpacing) - 2);
+        barWidth = defaultBarWidth;
+        barScale = 1.0f;
         // About 11/30 of the screen height plus an integer-divided extra for tall screens: at
         // 800px, 293.33 + 320/11 (29) rounds to 322.
         graphHeight = Math.round((float) screenHeight * 11 / 30 + Math.max(0, screenHeight - 480) / 11);
@@ -77,11 +94,31 @@
     }
 
     /**
-     * Only changes the plot rectangle width used in onDraw; the bar width and the fifteen-entry
-     * limit stay as they are.
+     * Sets how many of the most recent entries are drawn. The slots keep filling about two
+     * thirds of the screen width, so more bars make each bar and gap narrower and fewer bars
+     * make them wider. Text and the award image shrink with narrower bars but never grow past
+     * their size at fifteen. Values below one are treated as one.
      */
     public void setBarsAmount(Integer barsAmount) {
-        this.barsAmount = barsAmount;
+        this.barsAmount = Math.max(1, barsAmount);
+        updateBarGeometry();
+        invalidate();
+    }
+
+    /**
+     * Derives barSpacing, barWidth and barScale from the current barsAmount. Once slots are
+     * narrower than at fifteen bars, the gap shrinks in proportion to the slot, keeping at least
+     * 1px. For wider slots it stays at its default. At 720px wide and 40 bars the slot is 12px,
+     * the gap 8*12/32 = 3 and the bar 12 - 3 - 2 = 7px.
+     */
+    private void updateBarGeometry() {
+        float slotWidth = screenWidth * 2.0f / 3.0f / barsAmount;
+        if (slotWidth < defaultSlotWidth)
+            barSpacing = Math.max(1, Math.round(defaultBarSpacing * slotWidth / defaultSlotWidth));
+        else
+            barSpacing = defaultBarSpacing;
+        barWidth = Math.max(1, Math.round(slotWidth - barSpacing) - 2);
+        barScale = Math.min(1.0f, (float) barWidth / defaultBarWidth);
     }
 
     public void setData(ArrayList<ValueSet> bars)
@@ -116,10 +153,10 @@
 
         paint.setAntiAlias(true);
 
-        paint.setTextSize(scale * 14);
-
-        // only the last 15 entries are drawn
-        for (int i = Math.max(0, bars.size() - 15); i < bars.size(); i++) {
+        paint.setTextSize(scale * 14 * barScale);
+
+        // only the last barsAmount entries are drawn
+        for (int i = Math.max(0, bars.size() - barsAmount); i < bars.size(); i++) {
             // The lower segment rises from the baseline by first in pixels; screen y grows
             // downward, so a larger value gives a smaller top.
             valueRedTop = (int) (topPadding + graphHeight - bars.get(i).getFirst() * pxPerPoint);
@@ -140,15 +177,17 @@
                 paint.setColor(context.getResources().getColor(R.color.barGraphLightGreen));
             canvas.drawRect(left, valueLightTop, right, valueLightBottom, paint);
             paint.setColor(Color.BLACK);
-            // The two caption words sit 20 and 5 px above the bar, scaled by screenHeight/480. The
-            // award bitmap is centred on the bar just below the baseline.
+            // The two caption words sit 20 and 5 px above the bar, scaled by screenHeight/480 and
+            // by barScale. The award bitmap, scaled by barScale, is centred on the bar just below
+            // the baseline.
             if (bars.get(i).getFirst() == 0 && bars.get(i).getSecond() == 0) {
-                paint.setTextSize(scale * 13);
+                paint.setTextSize(scale * 13 * barScale);
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("Alles", left + barWidth / 2, valueLightTop - 20 * screenHeight / 480, paint);
-                canvas.drawText("richtig", left + barWidth / 2, valueLightTop - 5 * screenHeight / 480, paint);
-                paint.setTextSize(scale * 14);
-                matrix.setTranslate(left + barWidth / 2 - awardBitmap.getWidth() / 2, topPadding + graphHeight);
+                canvas.drawText("Alles", left + barWidth / 2, valueLightTop - 20 * screenHeight / 480 * barScale, paint);
+                canvas.drawText("richtig", left + barWidth / 2, valueLightTop - 5 * screenHeight / 480 * barScale, paint);
+                paint.setTextSize(scale * 14 * barScale);
+                matrix.setScale(barScale, barScale);
+                matrix.postTranslate(left + barWidth / 2 - awardBitmap.getWidth() / 2 * barScale, topPadding + graphHeight);
                 canvas.drawBitmap(awardBitmap, matrix, paint);
             }else {
                 //mitte
